The live productivity screen builds its pie chart rows in two places. The first response builds rows for the first group, and a category tap rebuilds them from the stored data. Both do the same field-by-field reshaping of each machine. The two copies have already drifted: they write date and category in a different order. Any change to the row shape, such as a new slice field, has to be made twice. The response handler also walks the same nested path of the response again and again. I want one definition of how a machine becomes a row, with the same row content and the same error behaviour on both paths.

Right now the response listener in populateMachines and the method pieMachineDataLive each contain their own loop over a JSON array of machines. For every machine, each loop builds an object with device_id, device_name, status, device_category, date and eff. It then builds a piedata array with one entry per name in lables, each entry holding lable, value and device_id, where device_id carries the machine name. The two loops are nearly character-for-character identical. The differences are indentation and the order of two puts: the response handler writes device_category before date, and pieMachineDataLive writes date before device_category. That small drift is the kind of thing that happens when the same logic lives twice. The next person who adds a field to lables-driven rows or renames a key will probably fix one copy and forget the other.

The response handler has a second, smaller awkwardness. It reaches JsonObj.getJSONObject("data") four times, and two of those go on to .getJSONObject("label"). One of those is inside the per-key loop, so the label object is looked up again for every category key. It also reads the sec_1_LT-DBs group by walking from the root again, even though it has just stored that same data.data object in pieMachineData. None of this is wrong, but it makes the handler harder to read than its job warrants.

The fix I want is a single private method that takes the array of machines for one group and returns the array of rows. It throws JSONException on any missing field, as both loops do today. The response handler calls it with the sec_1_LT-DBs array. pieMachineDataLive calls it with the array parsed from pieMachineData.getString(key). The comment that explains the reshaping moves onto that method, along with the note about JSONObject.put returning the same object. In the handler, a short comment keeps the fact that a missing field abandons the whole response at the catch.

I considered having the helper take the group key and do the getString and array parse itself, since both callers do exactly that. The catch is ordering in the response handler. Today the sec_1_LT-DBs array is parsed before MachineListArr is reset, but the rows are built after the category loop. So a missing group leaves the old MachineListArr in place, while a malformed machine only fails after MachineListArr has already been replaced. If the helper parsed and reshaped in one step, I would have to call it either before the reset or after the category loop, and either choice shifts what state the field is left in on failure. Passing the already parsed array keeps both failure points exactly where they are. So the helper takes the JSONArray.

For the same reason, the label object lookup stays after MachineListArr = new JSONArray(). If data.label is missing, today the field is reset to an empty array and then the iterator line throws. I fetch the label object into a local right after the reset, not at the top of the handler, so that case still leaves MachineListArr empty. The data object, in contrast, is fetched once at the top, where it was first needed before. A missing data object fails at the same point as before.

The key-order question needs a decision. org.json on Android keeps insertion order, so the two paths today produce rows whose keys print in a different order. Pichartviews probably reads the row fields by name, so order should not matter to it, but that is worth confirming. I take the response handler's order, device_category then date. That means the first screen after a response is byte-for-byte what it was. Only the category-tap path changes its printed key order, and no value changes. The Log.d of joarray in the response handler prints the same text as before.

Take as an example a group containing one machine: device_id "7", name "Mixer", status "1", category "c1", date "d1", eff "80", running_time "5", off_time "3". Today both paths produce a row with device_id "7", device_name "Mixer", status "1", device_category "c1", date "d1" and eff "80". Its piedata has two entries: lable running_time, value "5", device_id "Mixer"; and lable off_time, value "3", device_id "Mixer". The tap path merely lists date before device_category. With the shared method, both paths produce that row with device_category first, and the piedata is identical, running_time first and off_time second, so the slice colours in Pichartviews stay the same.

A second example is the same machine without off_time. Today, on the response path, getString("off_time") throws, the catch prints the stack trace and hides the loader, and the previous adapters stay. On the tap path the catch prints the trace and the current rows stay. With the shared method the exception comes out of the helper instead of the inline loop, but it propagates to the same catch in each caller. Nothing else runs in between, so the outcomes are unchanged. In particular, the response path still fails before either adapter is replaced, because the rows are built before setAdapter.

Inside the helper I fetch datas.getJSONObject(Q) once per machine into a local rather than calling it for every field. That removes another nine repeated lookups per machine without changing which field is read or in what order. The inner index loop keeps its bounds, from 0 while index is less than lables.length. data_arry.put(index, ...) and joarray.put(Q, ...) still fill slots densely from 0, as before.

What stays put is everything a caller of this activity can observe. onItemClick still calls pieMachineDataLive with the key, and pieMachineDataLive keeps its public signature and its catch. populateMachines keeps its signature, request, loader handling and adapter wiring. MachineListArr, pieMachineData and lables keep their names and meaning. The category loop keeps its try per key and its i counter. The date labels are untouched. DashboardActivity only starts this activity with an intent, and the test class holds a PMS reference, so neither depends on the inline loops.

The javadoc of pieMachineDataLive says it uses the same row shape as populateMachines. That becomes literally true now, since both go through one method, so it can stay as written. The comment above the old loop in the handler is replaced by the helper's own documentation plus a one-line note at the call site. The comment about the group map being kept for pieMachineDataLive still describes the handler correctly.

A test should pin that a given machine array yields the same rows whichever path builds them. The field values and the piedata entries in lables order should match, each piedata device_id should equal the machine name, and a machine missing any field, including one named in lables, should make the whole call throw rather than yield a partial array. It should also check that an empty group yields an empty array, so that tapping a category with no machines still replaces the adapter with an empty list.

@@ -170,22 +170,22 @@
                     // The whole group map is kept for pieMachineDataLive. The strip comes from
                     // data.label, while the first rows come from the sec_1_LT-DBs group, whose
                     // value is read as text and parsed again as an array.
-                    pieMachineData = JsonObj.getJSONObject("data").getJSONObject("data");
-                    String sec_1_LT_DBs = JsonObj.getJSONObject("data").getJSONObject("data").getString("sec_1_LT-DBs");
-                    final JSONArray datas = new JSONArray(sec_1_LT_DBs);
-                    JSONArray joarray = new JSONArray();
+                    JSONObject liveData = JsonObj.getJSONObject("data");
+                    pieMachineData = liveData.getJSONObject("data");
+                    final JSONArray datas = new JSONArray(pieMachineData.getString("sec_1_LT-DBs"));
                     int i =0;
                     // Categories are shown in the key order of data.label. The list is rebuilt
                     // from slot 0 on every response, so no category of an earlier one stays.
                     MachineListArr = new JSONArray();
-                    Iterator<String> itr = JsonObj.getJSONObject("data").getJSONObject("label").keys();
+                    JSONObject labels = liveData.getJSONObject("label");
+                    Iterator<String> itr = labels.keys();
                     while (itr.hasNext()) {
                         String key2 = itr.next();
                         JSONObject dt = new JSONObject();
 
                         try {
                             dt.put("device_id", key2);
-                            dt.put("label", JsonObj.getJSONObject("data").getJSONObject("label").get(key2));
+                            dt.put("label", labels.get(key2));
                                 MachineListArr.put(i,dt);
                             // i advances only after a put succeeds, so a key that fails leaves no
                             // hole in the array.
@@ -198,33 +198,8 @@
 
                     }
 
-                    // Each machine is reshaped into the row form Pichartviews reads: name becomes
-                    // device_name, category becomes device_category, and piedata gets one {lable,
-                    // value, device_id} entry per name in lables, with device_id carrying the
-                    // machine name. Any missing field abandons the whole response at the catch
-                    // below.
-                    for (int Q = 0; Q < datas.length(); Q++) {
-                        JSONArray data_arry = new JSONArray();
-                        JSONObject response = new JSONObject();
-                        response.put("device_id", datas.getJSONObject(Q).getString("device_id"));
-                        response.put("device_name", datas.getJSONObject(Q).getString("name"));
-                        response.put("status", datas.getJSONObject(Q).getString("status"));
-                        response.put("device_category", datas.getJSONObject(Q).getString("category"));
-                        response.put("date", datas.getJSONObject(Q).getString("date"));
-                        response.put("eff", datas.getJSONObject(Q).getString("eff"));
-
-                        int index = 0;
-                        for (index = 0; index < lables.length; ++index) {
-                            JSONObject dataKW1 = new JSONObject();
-                            dataKW1.put("lable", lables[index]);
-                            dataKW1.put("value", datas.getJSONObject(Q).getString(lables[index]));
-                            dataKW1.put("device_id", datas.getJSONObject(Q).getString("name"));
-                            data_arry.put(index, dataKW1);
-                        }
-                        // JSONObject.put returns the same object, so the row stored at Q already
-                        // contains piedata.
-                        joarray.put(Q, response.put("piedata", data_arry));
-                    }
+                    // Any missing machine field abandons the whole response at the catch below.
+                    JSONArray joarray = machineRows(datas);
                     Log.d("ERROR", "" + joarray);
                     // A new adapter replaces the old one on each response, so rows from earlier
                     // data never mix with these.
@@ -264,6 +239,37 @@
 
     }
 /**
+ * Reshapes the machines of one group into the row form Pichartviews reads: name becomes
+ * device_name, category becomes device_category, and piedata gets one {lable, value, device_id}
+ * entry per name in lables, with device_id carrying the machine name. Any missing field throws,
+ * so the caller abandons the whole group.
+ */
+private JSONArray machineRows(JSONArray datas) throws JSONException {
+    JSONArray joarray = new JSONArray();
+    for (int Q = 0; Q < datas.length(); Q++) {
+        JSONObject machine = datas.getJSONObject(Q);
+        JSONArray data_arry = new JSONArray();
+        JSONObject response = new JSONObject();
+        response.put("device_id", machine.getString("device_id"));
+        response.put("device_name", machine.getString("name"));
+        response.put("status", machine.getString("status"));
+        response.put("device_category", machine.getString("category"));
+        response.put("date", machine.getString("date"));
+        response.put("eff", machine.getString("eff"));
+
+        for (int index = 0; index < lables.length; ++index) {
+            JSONObject dataKW1 = new JSONObject();
+            dataKW1.put("lable", lables[index]);
+            dataKW1.put("value", machine.getString(lables[index]));
+            dataKW1.put("device_id", machine.getString("name"));
+            data_arry.put(index, dataKW1);
+        }
+        // JSONObject.put returns the same object, so the row stored at Q already contains piedata.
+        joarray.put(Q, response.put("piedata", data_arry));
+    }
+    return joarray;
+}
+/**
  * Rebuilds only the machine rows, from the group stored under key in the last response, using the
  * same row shape as populateMachines. The category strip and the date labels stay as they are. If
  * the key is absent, or no response has arrived yet, getString throws, the exception is printed
@@ -271,31 +277,7 @@
  */
 public void pieMachineDataLive(String key){
     try {
-        String categoryMachines = pieMachineData.getString(key);
-        final JSONArray datas = new JSONArray(categoryMachines);
-        JSONArray joarray = new JSONArray();
-
-        for (int Q = 0; Q < datas.length(); Q++) {
-            JSONArray data_arry = new JSONArray();
-            JSONObject response = new JSONObject();
-            response.put("device_id", datas.getJSONObject(Q).getString("device_id"));
-            response.put("device_name", datas.getJSONObject(Q).getString("name"));
-            response.put("status", datas.getJSONObject(Q).getString("status"));
-            response.put("date", datas.getJSONObject(Q).getString("date"));
-            response.put("device_category", datas.getJSONObject(Q).getString("category"));
-            response.put("eff", datas.getJSONObject(Q).getString("eff"));
-
-            int index = 0;
-            for (index = 0; index < lables.length; ++index) {
-                JSONObject dataKW1 = new JSONObject();
-                dataKW1.put("lable", lables[index]);
-                dataKW1.put("value", datas.getJSONObject(Q).getString(lables[index]));
-                dataKW1.put("device_id", datas.getJSONObject(Q).getString("name"));
-                data_arry.put(index, dataKW1);
-            }
-
-            joarray.put(Q, response.put("piedata", data_arry));
-        }
+        JSONArray joarray = machineRows(new JSONArray(pieMachineData.getString(key)));
 
         listdata.setAdapter(new Pichartviews(joarray, listdata));
         Log.d("listdata_pieData",""+listdata+"pieData");
